Pressing center or enter on the store upgrade screen starts an update check that can end only when the upgrade manager reports back. If no answer ever comes, the label stays on "检查更新..." and every further press is swallowed, so the user has to leave the screen to try again. A check should give up after a reasonable wait, tell the user that it timed out and allow a retry. An answer that arrives after that, with no check running, should be ignored. Nothing started by the screen should update it or show a toast once it is destroyed.

The upgrade screen keeps its state in the `upgrading` flag. A key release sets the label to "检查更新...", sets `upgrading` to true and hands a listener to `UpgradeManager2`. While the flag is true, `if (upgrading) return true` swallows further presses. The flag goes back to false in only one place, which is the coroutine launched from `onUpgradeResult`.

That makes the screen depend entirely on the manager calling back. Whether `UpgradeManager2` reports every network failure or stalled request still has to be checked, but its listener carries only a `hasUpdate` boolean, so there is no way for it to say that a check failed. If it stays silent, this screen has no way back to an idle state. On a device driven by a remote control that looks like a dead button.

I want the screen to own a time limit for its check instead of relying on the manager to have one. Changing the listener interface to carry an error would probably affect other implementers, and it would still not help when no callback happens at all. Letting a second press through while `upgrading` is true would also avoid the dead button, but it would give up the protection against repeated checks that the flag exists for. A timer started next to `upgrading = true` keeps that protection and puts a bound on it.

The limit is 30 seconds, held in `CHECK_TIMEOUT_MS`. This is a judgement, not a measured value: a slow connection should have time to answer, while a user in front of a screen should not wait for minutes. When the limit passes, `startTimeout` calls `finishCheck`, which clears the flag and restores the label to "检查更新", and then shows "检查更新超时，请重试" through the same `toast` extension, with the same 5000 duration as the existing message. The result path uses `finishCheck` too, so both endings leave the screen in the same idle state.

Suppose a press gets no answer. Under the present lines `upgrading` is still true after 30 seconds, after 60 seconds and for as long as the screen lives, and each new press returns early. Under the new lines the flag becomes false 30000 ms after the timer starts, the label reads "检查更新" again and the next press starts a fresh check. Now suppose the manager answers `hasUpdate = false` after 2 seconds. Both versions reset the label, show "当前已是最新版本" and set `latestShown`. The new lines also cancel the timer, so no timeout message follows 28 seconds later.

A late answer needs a rule. If the first check times out at 30 seconds and its result arrives at 40 seconds with no new press in between, `upgrading` is already false and the coroutine returns without touching the label or showing a toast. If the user has already pressed again, the late result ends the second check, because one reused listener cannot tell the two apart. I accept that, since both checks ask the same question, and the second answer is then dropped unless yet another check has started. Calling the manager again while an earlier request is still pending is new for this screen, so its tolerance for that has to be confirmed.

The timer also makes the coroutine lifetime matter. Today the result is launched in a new `CoroutineScope(Dispatchers.Main)` that nothing holds, so a result already posted when the activity is destroyed can still run. A 30-second delay in such a scope would show a timeout toast long after the user has left. I therefore use a single `uiScope` built with `MainScope()`, which also runs on the main dispatcher, and cancel it at the start of `onDestroy`, before the existing listener cleanup.

The timeout and the result cannot interleave halfway, because both run on the main thread. If the timeout runs first, the result finds `upgrading` false. If the result runs first, it cancels `timeoutJob`, and a cancelled `delay` does not continue to the toast. Starting the timer before the manager is called is also safe when the manager answers immediately, because `timeoutJob` is already set by then.

Tests should use a controllable main dispatcher and pin down four cases: silence past the limit restores the label and permits another check, a prompt answer leaves no later timeout toast, an answer after the timeout with no running check changes nothing, and destroying the activity during a check produces no toast. `EsAppStoreImplHelper` and `PersonalFragment` refer to this screen only through its class, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version and checks for a store update when center or enter is released. The
  * upgrading flag blocks repeated checks until UpgradeManager2 reports back through a listener that
- * is created once and reused. The result is handled on the main dispatcher, which resets the label
- * and, when there is no update, shows a toast. onDestroy drops the listener and clears it in the
- * manager before the base teardown.
+ * is created once and reused, or until the check times out. Both endings run on the main dispatcher
+ * and reset the label; a toast follows when there is no update or when the check timed out.
+ * onDestroy cancels pending coroutines, drops the listener and clears it in the manager before the
+ * base teardown.
  */
 package com.lorvirel.appstore.newUI
 
@@ -13,9 +14,14 @@
 import com.lorvirel.appstore.utils.ext.toast
 import com.lorvirel.appstore.utils.upgrade.UpgradeManager2
 import com.lanbefen.appstore.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a check may stay unanswered before the user can start another one.
+private const val CHECK_TIMEOUT_MS = 30_000L
 
 class StoreUpgradeActivity : BaseActivity2() {
 
@@ -26,6 +32,10 @@
     private var upgrading = false
     private var latestShown = false // 当前版本已是最新
     private var upgradeCallback: UpgradeManager2.StoreUpgradeListener? = null
+
+    // Runs on the main dispatcher and is cancelled in onDestroy.
+    private val uiScope = MainScope()
+    private var timeoutJob: Job? = null
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Key-down of these keys is not matched below and goes to the default dispatch.
@@ -38,15 +48,18 @@
                     if (upgrading) return true
                     mBinding.tvCheckUpgrade.text = "检查更新..."
                     upgrading = true
+                    startTimeout()
                     // Built lazily on the first press and reused for every later check.
                     if (upgradeCallback == null) {
                         upgradeCallback = object : UpgradeManager2.StoreUpgradeListener {
                             override fun onUpgradeResult(hasUpdate: Boolean) {
                                 // Posted to the main dispatcher so the flag and view updates run
                                 // on the UI thread, whatever thread the manager calls back on.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    upgrading = false
-                                    mBinding.tvCheckUpgrade.text = "检查更新"
+                                uiScope.launch {
+                                    // No check is running any more, so a late result is dropped.
+                                    if (!upgrading) return@launch
+                                    timeoutJob?.cancel()
+                                    finishCheck()
                                     if (!hasUpdate) {
                                         "当前已是最新版本".toast(applicationContext, 5000)
                                         latestShown = true
@@ -69,7 +82,24 @@
         mBinding.tvVersion.text = "当前版本：" + packageManager.getPackageInfo(packageName, 0).versionName
     }
 
+    // Ends the running check if the manager has not reported back in time.
+    private fun startTimeout() {
+        timeoutJob = uiScope.launch {
+            delay(CHECK_TIMEOUT_MS)
+            finishCheck()
+            "检查更新超时，请重试".toast(applicationContext, 5000)
+        }
+    }
+
+    // Back to idle, so that the next press starts a new check.
+    private fun finishCheck() {
+        upgrading = false
+        mBinding.tvCheckUpgrade.text = "检查更新"
+    }
+
     override fun onDestroy() {
+        // Stops the timeout and any result that is posted but not yet handled.
+        uiScope.cancel()
         // Cleared before super.onDestroy so the manager no longer holds this activity's listener.
         upgradeCallback = null
         UpgradeManager2.instance.clearListener()
